An extra on a pizza can currently be applied to any number of the pizza's flavours. Nothing in the model can say that a given extra covers at most one flavour, or at most two. Every screen that toggles flavours on an extra would have to enforce such a rule itself, and the rule would not travel with the object when it is parcelled between screens.

The extra should be able to carry an optional maximum number of flavours. It should refuse flavours beyond that maximum and tell callers whether it is full and how many slots remain. Extras with no maximum set must behave exactly as they do today.

The class keeps its flavours in `mSabores`, a list that starts empty. It is changed only through `addSabor`, `removeSabor` and `clearSabores`. `addSabor` appends whatever it is given. There is no notion of capacity, so the number of flavours an extra applies to is bounded only by what the caller chooses to add. From what I know of the program, the controller checks `containsSabor` and then calls `addSabor` or `removeSabor` as the user toggles a flavour. The flavour dialog marks cards as checked from `containsSabor`. A rule such as "this extra may go on only one half" therefore has no home in the model today.

The natural place for that rule is the extra itself, next to its value and its `mAtualizaValor` flag. I want a single int, `mMaxSabores`, where zero means "no limit". Zero is the default for an int field. Every extra the repository builds from the cursor, and every extra created anywhere else without touching the new setter, then keeps today's behaviour without any caller changing. I considered a nullable `Integer` or a separate boolean to mark "limited". Both add a second state that has to be kept consistent, and zero already reads naturally as "unlimited" here. A negative limit has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

Because the class is a Parceler `@Parcel` bean, the new field is parcelled along with the others. The limit survives being wrapped by `PizzaAdicionalArrayListParcelConverter` and unwrapped on the other side. That is part of the point: the limit should travel with the object rather than be re-derived on each screen. The parcel is only an in-process transport between screens, not stored data, so adding a field to it does not break anything saved.

`addSabor` is where the limit has to bite. I change its return type from void to boolean. It returns false and leaves the list untouched when the extra is already full, and true after appending otherwise. Existing calls that use it as a statement still compile and, with no limit set, still always append. A caller that wants to react to a refusal, for example by leaving the card unchecked or showing a message, can now read the result instead of comparing counts before and after. I thought about throwing instead of returning false. A user tapping one flavour too many is an ordinary event, not a programming error, and an exception there would force every toggle path into a try block.

To let views ask before they try, I add `isSaboresFull`, which is true only when a limit is set and the list already holds at least that many flavours. I also add `getSaboresRestantes`, which returns how many more can be added and returns -1 when there is no limit. The -1 lets a caller tell "unlimited" apart from "zero left" without a second call. I clamp the remaining count at zero with `Math.max` so it can never go negative. The trimming in the setter should already prevent an overfull list, but the clamp keeps the method honest regardless. A small `hasMaxSabores` helper keeps the `mMaxSabores > 0` test in one place for these methods and the setter.

Lowering the limit below the current count is the awkward case. If an extra holds two flavours and the limit drops to one, leaving both in place would give an extra that violates its own rule. `isSaboresFull` would be true while `getSaboresCount` exceeded the maximum. I choose to trim: the setter removes from the end of the list, the flavours added last, until the count fits. Removing by index from the end avoids `removeSabor`, which would go through `PizzaSabor.equals` and could remove an earlier equal entry instead. Raising the limit or setting it to zero never touches the list.

A concrete case under the present lines: on a fresh extra, adding flavours A, B and C leaves `getSaboresCount()` at 3, and each call simply appends. Under the new lines with `setMaxSabores(2)` first, A and B are added and return true. The call for C returns false, the count stays at 2, `isSaboresFull()` is true and `getSaboresRestantes()` is 0. If the limit is then changed to 1, B is dropped and A remains, with the count at 1. If the limit is instead set back to 0, C can be added again and `getSaboresRestantes()` reports -1.

With no limit set, nothing differs from today. `addSabor` appends and returns true, `isSaboresFull()` is false, and `removeSabor`, `containsSabor`, `getSabor`, `clearSabores` and `getSabores` are untouched. `clearSabores` and `removeSabor` free slots under a limit without any extra work, because the checks read the live list size each time.

Duplicates stay as they are. `addSabor` has never refused a flavour that is already in the list, and the controller guards that with `containsSabor` before adding. Adding a duplicate check now would change behaviour for unlimited extras too, which is not what this task is about. Under a limit, a duplicate simply occupies a slot like any other entry.

Equality is deliberately left alone. `equals` compares only `mId`, so two extras with the same id but different limits are still equal. That matches the existing comment that description and value are ignored as well. The limit is configuration of the same extra, not identity.

Some comments need to follow the change. The class header gets a sentence about the optional limit. The comment on `mSabores` says the list starts empty so the flavour methods never meet null. That remains true, and I extend it to say the list's size is also capped by the limit when one is set. The new field, setter, `addSabor` and the query methods get short Javadoc that states the zero-means-unlimited rule and the trimming, so callers do not have to read the bodies.

Nothing outside the class has to change for this to work. The repository still builds extras without a limit. Whether a limit should come from a database column is a separate decision, and I do not invent one. The controller and the dialog keep working as before. They can later use `isSaboresFull` or the result of `addSabor` to disable or refuse a card.

A test should pin down several behaviours. With the default limit, many flavours can be added and every call returns true. With a limit of two, the third add returns false and leaves the count at two. Removing one flavour makes room again. `getSaboresRestantes` returns -1, then 2, 1 and 0 as flavours are added under a limit of two. Lowering the limit trims from the end and keeps the earliest flavours. A negative limit throws. A round trip through `Parcels.wrap` and `Parcels.unwrap` keeps the limit.

@@ -1,6 +1,7 @@
 /*
  * Models an extra with an id, code, description, value, an update-value flag and its own flavour
- * list. Equality compares mId alone, and toString shows the description. The nested converter lets
+ * list. An optional limit caps how many flavours the extra may hold; zero, the default, leaves the
+ * list unlimited. Equality compares mId alone, and toString shows the description. The nested converter lets
  * a list of extras be parcelled item by item.
  */
 package br.com.syrotix.gourmet.pizza.model;
@@ -22,8 +23,14 @@
     private boolean mAtualizaValor;
 
     /**
+     * Largest number of flavours this extra may be applied to. Zero, the default, means no limit,
+     * so extras built without a limit behave as before. Never negative.
+     */
+    private int mMaxSabores;
+
+    /**
      * Parcelled through PizzaSabor's list converter. The list starts empty, so the sabor methods
-     * below never meet null.
+     * below never meet null. When mMaxSabores is above zero the list never holds more than that.
      */
     @ParcelPropertyConverter(PizzaSabor.PizzaSaborArrayListParcelConverter.class)
     private List<PizzaSabor> mSabores = new ArrayList<>();
@@ -68,8 +75,43 @@
         mAtualizaValor = atualizaValor;
     }
 
-    public void addSabor(PizzaSabor sabor) {
+    public int getMaxSabores() {
+        return mMaxSabores;
+    }
+
+    /**
+     * Sets the largest number of flavours this extra may hold; zero removes the limit. When the new
+     * limit is below the current count, the flavours added last are dropped until the count fits.
+     *
+     * @throws IllegalArgumentException when maxSabores is negative.
+     */
+    public void setMaxSabores(int maxSabores) {
+        if(maxSabores < 0)
+            throw new IllegalArgumentException("maxSabores must not be negative: " + maxSabores);
+        mMaxSabores = maxSabores;
+        while (hasMaxSabores() && mSabores.size() > mMaxSabores) {
+            mSabores.remove(mSabores.size() - 1);
+        }
+    }
+
+    /**
+     * Returns true when a limit on the number of flavours is set.
+     */
+    public boolean hasMaxSabores() {
+        return mMaxSabores > 0;
+    }
+
+    /**
+     * Adds the flavour unless the limit set through setMaxSabores is already reached. Without a
+     * limit the flavour is always added.
+     *
+     * @return true when the flavour was added, false when the list was already full.
+     */
+    public boolean addSabor(PizzaSabor sabor) {
+        if(isSaboresFull())
+            return false;
         mSabores.add(sabor);
+        return true;
     }
 
     public void removeSabor(PizzaSabor sabor) {
@@ -84,6 +126,23 @@
 
     public int getSaboresCount() {
         return mSabores.size();
+    }
+
+    /**
+     * Returns true when a limit is set and the extra already holds that many flavours, so
+     * addSabor would refuse another one.
+     */
+    public boolean isSaboresFull() {
+        return hasMaxSabores() && mSabores.size() >= mMaxSabores;
+    }
+
+    /**
+     * Returns how many more flavours can be added, or -1 when there is no limit.
+     */
+    public int getSaboresRestantes() {
+        if(!hasMaxSabores())
+            return -1;
+        return Math.max(0, mMaxSabores - mSabores.size());
     }
 
     public boolean containsSabor(PizzaSabor sabor) {
